Quick pack does nothing useful when it is run while typing in an editor. A text selection, or an empty selection in a view, ends the lookup at once. The user then gets the "pack first" error box, even when the project behind the open file was packed earlier in this session.

When no element is selected, quick pack should use the file or Java element open in the active editor. It should then run the export for that file's project. This matters because quick pack is most often wanted from the editor straight after a change.

Today `getValidSelection` only does anything when `HandlerUtil.getCurrentSelection(event)` returns an `IStructuredSelection`. It takes the first element and, if that element is an `IResource` or an `IJavaElement`, reads the quick-pack session property from the owning project into `fJarPackage`. Any other selection falls into the trailing `else` and returns `StructuredSelection.EMPTY`. A structured selection with no first element returns the same. In both cases `fJarPackage` stays at the null it was reset to, and `execute` shows the error box with the `QuickPackJar.packFirst` message.

The current selection while the caret sits in a Java or text editor is an `ITextSelection`, not a structured one. So a user who packed project P, edits a source file in P, and runs quick pack from the editor is told to pack first, although P's session property holds the settings. The same happens when the focus is in a view that has nothing selected. The settings exist and only the route to the project is missing. Telling the user to pack again is wrong.

The wanted fallback is the active editor's input. `HandlerUtil` already supplies `getActiveEditorInput(event)`, which returns the `IEditorInput` of the active editor, or null when there is none. An editor input is an adaptable. For a workspace file it adapts to the file resource. For a class file opened from a library of a project, it probably adapts to the Java element. Both kinds are ones the existing lookup already handles. So the fallback only has to find an object of one of those two kinds, and the lookup stays as it is.

The fallback goes in a small private method, called something like `getActiveEditorElement`. It asks the input for `IResource` first, then `IFile` in case an input answers only the narrower type, then `IJavaElement`. It returns the first non-null answer, or null. `IFile` extends `IResource`, so an adapted file takes the existing resource branch, and `getProject()` gives the project directly. An adapted Java element takes the existing Java branch through `getJavaProject()`. I use `getAdapter` with a cast-free `Object` result, which works whether the platform's `getAdapter` is generic or not.

I can think of two other ways to do this. One is to handle `ITextSelection` on its own. But a text selection says nothing about which file it belongs to, so the editor input is needed anyway. The other is to ask the active part rather than the active editor. But when a view has the focus, its part is not an editor. Using the active editor input covers both the text-selection case and the empty-view case with one rule.

To keep the method readable, I restructure its head. First the first element is taken from a structured selection, if there is one. If that leaves `object` null, the editor fallback runs. The lookup then runs only if some object was found, and it returns a one-element selection, as today. If nothing was found, it returns `StructuredSelection.EMPTY`. The `try` block and the two lookup branches keep their indentation and their code. The only difference is that `getFirstElement()` moves out of the `try`, which is harmless because it does not throw. The catch clauses for `JavaModelException` and `CoreException` stay in the same order with the same logging. The reset of `fJarPackage` to null at the top also stays, so a failed lookup still cannot reuse settings from an earlier run.

The fallback is used only when nothing usable came from the selection, meaning a non-structured selection or an empty structured one. If the first selected element is something else, such as a working set in the Package Explorer, the user clearly pointed at something. I leave that case as today: `object` is non-null, neither branch matches, `fJarPackage` stays null and the error box appears. Swapping in an unrelated editor there would pack a project the user did not point at.

First example. The caret is in `src/Main.java` of project P, and P was quick-packed earlier this session. Today the selection is a text selection, the method returns `EMPTY`, `fJarPackage` is null, and the error box appears. With the change, the editor input adapts to the `IFile` for `src/Main.java`. Its project P yields the stored `DuetJarPackageData`, `setProject(P)` is called, and `execute` builds and runs the export runnable under the progress dialog.

Second example. The focus is in the Package Explorer with nothing selected, and an editor on a file of project Q is open, but Q has never been packed. Today the first element is null, `EMPTY` is returned and the box appears. With the change the editor's file is found and Q's session property is read. It is null, so the box still appears, but now it is correct, because Q really was not packed. The method returns a one-element selection holding that file, in line with the existing rule that an element is returned even when no settings exist.

If no editor is open at all, `getActiveEditorInput` returns null. The helper returns null, `object` stays null, and the method returns `EMPTY` exactly as before. The return value of `getValidSelection` is ignored by `execute`, but the method is protected. A subclass could still read it, and it now reports the editor element that was actually used, which is the honest answer.

Several comments become false and need updating. The file header says the export is for the project owning the selected resource or Java element. The field comment says the value is null when the selection was neither kind. The method's Javadoc describes only the selection path. All three should mention the active editor. The new lines need imports for `org.eclipse.ui.IEditorInput` and `org.eclipse.core.resources.IFile`, placed in the existing alphabetical order. Nothing in `execute` has to change, because it depends only on `fJarPackage`.

A test should pin down four things. A text selection with an open editor on a file of a packed project sets `fJarPackage` and binds it to that project. An empty structured selection behaves the same way. A non-empty structured selection of an unsupported element does not fall back to the editor. With no editor and no selection, the method returns `EMPTY` and leaves `fJarPackage` null.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick-pack jar export for the project that owns the selected resource or Java element,
- * reusing package settings kept on that project as a session property. execute first calls
+ * or, when nothing usable is selected, the file open in the active editor, reusing package
+ * settings kept on that project as a session property. execute first calls
  * getValidSelection, which resets and fills the fJarPackage field. It then builds an export
  * runnable from those settings and runs it under a progress dialog. When no settings are found, a
  * message box asks the user to pack first. The field is the only link between the two methods, so
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Settings found by the latest lookup. The value is null when the selected project has none
-	 * stored, or when the selection was neither a resource nor a Java element.
+	 * stored, or when neither the selection nor the active editor gave a resource or Java element.
 	 */
 	private DuetJarPackageData fJarPackage;
 
@@ -112,8 +115,10 @@
 
 	/**
 	 * Looks up the stored settings for the first selected element's project and returns a
-	 * selection holding only that element. A resource gives its project directly, while a Java
-	 * element goes through its Java project's underlying resource. Both paths read the same
+	 * selection holding only that element. When the current selection is not structured, for
+	 * example a text selection inside an editor, or is empty, the resource or Java element behind
+	 * the active editor's input is used instead. A resource gives its project directly, while a
+	 * Java element goes through its Java project's underlying resource. Both paths read the same
 	 * session-property key, and session properties live only in memory for the running workspace.
 	 */
 	protected IStructuredSelection getValidSelection(ExecutionEvent event) {
@@ -124,9 +129,14 @@
 
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			object = ((IStructuredSelection) selection).getFirstElement();
+		}
+		if (object == null) {
+			// Nothing usable is selected, so fall back to what the active editor shows.
+			object = getActiveEditorElement(event);
+		}
+		if (object != null) {
 			try {
-				object = structuredSelection.getFirstElement();
 				if (object instanceof IResource) {
 					IResource temp = (IResource) object;
 					QualifiedName key = new QualifiedName(DuetUtility.AMX_QUALIFIER,
@@ -160,14 +170,28 @@
 			// An element is returned even when no settings were found. For example, a selected
 			// folder with nothing stored gives a one-element selection while fJarPackage stays
 			// null.
-			if (object != null) {
-				return new StructuredSelection(object);
-			}
-			return StructuredSelection.EMPTY;
+			return new StructuredSelection(object);
+		}
+		return StructuredSelection.EMPTY;
+	}
 
-		} else
-			return StructuredSelection.EMPTY;
-
+	/**
+	 * Returns the resource or Java element behind the input of the active editor, or null when no
+	 * editor is active or its input adapts to neither.
+	 */
+	private Object getActiveEditorElement(ExecutionEvent event) {
+		IEditorInput input = HandlerUtil.getActiveEditorInput(event);
+		if (input == null) {
+			return null;
+		}
+		Object element = input.getAdapter(IResource.class);
+		if (element == null) {
+			element = input.getAdapter(IFile.class);
+		}
+		if (element == null) {
+			element = input.getAdapter(IJavaElement.class);
+		}
+		return element;
 	}
 
 }
